Using the THIEN_LINH_QUANG_CUC_KIEM sword always gives one of its two strikes at random, so a player has no way to ask for the one that suits the moment. Please let a sneaking player decide: looking above the horizon should give strike 0 (animation "46"), and looking level or down should give strike 1 (animation "47"). A strike chosen this way should also show on that player's own screen even if another animation is still playing there. Without sneaking, everything should stay as it is now, random roll included.

The strike is settled in one statement. After the 15-tick cooldown is put on the item and "start_spec_tlqck" is set to 1, "type_tlqck" receives Mth.m_216271_ with bounds 0 and 1, both inclusive. The very next condition compares that value with 0 and goes to animation "46" or to animation "47". Nothing about the player feeds into the roll, so the two strikes are equally likely whatever the player is doing, and there is no input that leans the result either way.

I want an input that needs no new key, no new item data and no new argument. RightKhiNhanPhimProcedure calls execute(world, entity), and that call has to keep compiling and keep its meaning, so the choice has to come from the entity itself. Sneaking is a natural modifier for a right-click, and the pitch of the view is a natural two-way selector: above the horizon for one strike, everything else for the other. Both can be read from Entity, which the file already works with.

Another option is to make sneaking simply force one fixed strike. That is smaller, but it leaves strike 0 available only by luck, so half of the request stays unmet. A second option is to alternate, with sneaking giving whichever strike did not come last. That would lean on the previous "type_tlqck", and the client and the server each store their own roll in the entity data, so their idea of the last strike can differ. Pitch and sneaking are states both sides know about the player, so they normally reach the same answer independently.

That agreement matters because the procedure has work to do on both sides. The header says the animation is played directly on the client and a message is sent from the server. With a random roll, the two sides can land on different values. I am leaving the unsneaked roll alone, since the request is to keep it, but a picked strike avoids the mismatch as long as both sides hold the same pitch. A quick turn across the horizon at the moment of the click could still split them for an instant, and I accept that.

The selection goes into a small helper, chooseStrike, which takes the entity and whether the strike is picked. When it is picked, a pitch below HORIZON_PITCH gives 0 and anything else gives 1. Otherwise it performs the same inclusive roll as today. The sneaking state is read once into a local, because it is needed again at the point where the animation starts, and reading it in one place keeps the two uses consistent.

The stored value stays within what the file already writes. "type_tlqck" still holds a double that is 0 or 1, under the same key, so whatever reads it later, probably the code that carries the strike out, should need no adjustment. The flag is set and the cooldown applied before the choice is made, exactly as now, so sneaking does not let anyone strike sooner or more often.

The second half concerns the local animation. At present both branches start it only when the layer exists and is not active. For a random strike that is tolerable, but someone who deliberately asks for a strike and sees an earlier animation carry on would reasonably think the choice was ignored. So canStart keeps the check for a missing layer and relaxes only the active check, and only for a picked strike. Both branches have to use it, otherwise one of the two choices would behave differently from the other.

I am keeping that relaxation to the client-side start and leaving the server message as it is. The acting player is probably among the clients that receive the message, and if it forced a restart there, the strike would visibly begin twice, once at the click and once when the message arrives. The cost is that onlookers who already see another animation on that player may not see the picked one begin, which is how things probably work for them today. The request speaks only of the player's own screen.

Take a sneaking player with a pitch of -30, which is looking up. Under the present lines the value is 0 or 1 with equal chance, so "46" appears about half the time. Under the new ones the value is 0 and the animation is "46" every time. With a pitch of 10 the present result is the same coin toss, while the new result is 1 and "47". A standing player at either pitch still gets the roll.

The boundary needs a firm rule. Looking up gives a negative pitch, so the comparison is strictly less than 0, and a perfectly level view at 0 counts as strike 1. That matches the wording of the request, and it means there is no pitch at which a sneaking player falls back to chance. The header comment and the comment over the client-side start both describe the old behaviour, so they have to change along with the code.

A test should pin the sneaking cases at pitches of -30, 0 and 10, expecting 0, 1 and 1 in "type_tlqck" on every run, and should check that a standing player gets both values over many uses. On the client, it should confirm that a picked strike replaces a running animation in both branches, that a rolled strike still leaves a running one alone, and that a missing layer is skipped in either case.

@@ -1,7 +1,9 @@
 /*
  * Handles right-click use of the THIEN_LINH_QUANG_CUC_KIEM item. If the sword is held in the main
  * hand and the "start_spec_tlqck" flag is 0, it puts a 15-tick cooldown on the item, sets the
- * flag, and rolls "type_tlqck" to 0 or 1. The roll chooses player animation "46" or "47". Each
+ * flag, and stores 0 or 1 in "type_tlqck". The value is normally rolled, but a sneaking player picks
+ * it with the view: above the horizon gives 0, level or below gives 1. The value chooses player
+ * animation "46" or "47". Each
  * branch plays the animation directly on the client and sends an animation message from the server
  * to connected clients.
  */
@@ -33,6 +35,31 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ThienLinhQuangCucKiemKhiDuocNhapChuotPhaiProcedure {
+	// Pitch of a level view. Looking up gives a smaller value, looking down a larger one.
+	private static final float HORIZON_PITCH = 0.0F;
+
+	/*
+	 * Returns the strike to store in "type_tlqck". A picked strike follows the view of the entity, so
+	 * the client and the server normally agree on it. Any other strike is rolled.
+	 */
+	private static double chooseStrike(Entity entity, boolean picked) {
+		if (picked) {
+			return entity.m_146909_() < HORIZON_PITCH ? 0 : 1;
+		}
+		// Both bounds are inclusive, so the roll gives 0 or 1 with equal chance.
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+	}
+
+	/*
+	 * Tells whether the client may start a strike animation on the given layer. A rolled strike waits
+	 * for a free layer, while a picked strike may replace a running animation.
+	 */
+	private static boolean canStart(ModifierLayer<IAnimation> animation, boolean picked) {
+		if (animation == null)
+			return false;
+		return picked || !animation.isActive();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,16 +69,19 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 15);
 			entity.getPersistentData().m_128347_("start_spec_tlqck", 1);
-			// Both bounds are inclusive, so the roll gives 0 or 1 with equal chance, and the value
-			// is stored as a double.
-			entity.getPersistentData().m_128347_("type_tlqck", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+			// Sneaking means that the player picks the strike instead of leaving it to the roll.
+			boolean picked = entity.m_6144_();
+			type = chooseStrike(entity, picked);
+			// The value is 0 or 1 in both cases and is stored as a double.
+			entity.getPersistentData().m_128347_("type_tlqck", type);
 			if (entity.getPersistentData().m_128459_("type_tlqck") == 0) {
 				{
-					// On the client, the animation only starts if the player's layer is not
-					// already playing one. A running animation is never interrupted.
+					// On the client, a rolled strike only starts its animation if the player's
+					// layer is not already playing one. A picked strike interrupts a running
+					// animation, so that the player sees the strike that was asked for.
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
-						if (animation != null && !animation.isActive()) {
+						if (canStart(animation, picked)) {
 							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "46"))));
 						}
 					}
@@ -78,7 +108,7 @@
 					// Same client-side start as the other branch, but with animation "47".
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
-						if (animation != null && !animation.isActive()) {
+						if (canStart(animation, picked)) {
 							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "47"))));
 						}
 					}
